Monthly and yearly local notifications misbehave when the chosen day does not exist in every month. A monthly alarm set for the 31st fires on the 28th of February and then again on the 3rd of March. A yearly alarm on 29 February fires on the 28th and then again on 1 March in common years. Users get duplicate or misplaced reminders. Such alarms should fire once per period: on the last day of any month that is too short, and on the exact chosen day in every month or year that has it.

Today `nextTime` handles every repeating interval the same way. It copies `now` into a Calendar, sets the hour and minute, sets the anchor fields for the interval, and then calls `c.add(step, 1)` until the result is after `now`. Daily and weekly alarms are fine this way, because every day and every week contains the anchor. Monthly and yearly alarms are not, because `day_of_month` can be 29, 30 or 31, and not every month has that day.

Two behaviours of the lenient Calendar combine here. First, `c.set(Calendar.DAY_OF_MONTH, 31)` in February does not clamp. It rolls into March. Second, `c.add(Calendar.MONTH, 1)` from January 31st does clamp, to the 28th of February. The stepping path lands on the 28th. Then, after that alarm fires, the fresh `set` in the next `onReceive` rolls the short month over into early March.

Take a monthly alarm on day 31 at 08:00, in 2023. After it fires on 31 January, `now` is shortly after 08:00. Setting day 31 gives January 31st 08:00, which is not after `now`, so the loop adds a month and returns February 28th 08:00. When that fires, `nextTime` sets day 31 on a February calendar and gets March 3rd 08:00. That is after `now`, so it is returned. The user gets a reminder on February 28th, another on March 3rd, and a third on March 31st. The yearly case is the same. An alarm with `month` 1 and day 29, computed on 1 March 2024, steps to February 28th 2025. Once that fires, setting February 29th in 2025 rolls to March 1st 2025, which fires as well. After that the rolled date stays in place, so every later year, leap years included, brings March 1st instead of February 29th.

The fix is to stop building monthly and yearly dates from the previous result. Each candidate period should be computed from the alarm's own day. For a given year and month I want the alarm's day clamped to that month's length, at the alarm's hour and minute. That is one small helper. It sets the day to 1 before setting the year and month, so the month cannot roll while the fields are being set. Then it asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month's length and sets `Math.min(dayOfMonth, last)`. The hour, minute, second and millisecond set at the top of `nextTime` stay on the calendar, so the helper does not touch them.

On top of that helper, the monthly search starts at the year and month of `now` and moves forward one month at a time, wrapping December into January of the next year, until a candidate lies after `now`. The yearly search does the same one year at a time, with `alerm.month` passed straight through as the Calendar month, exactly as the present code does. Because every candidate is recomputed from the original day, a day-31 alarm goes back to the 31st after February, and a February 29th alarm fires on the 29th again in leap years.

I considered keeping the shared `add(step, 1)` loop and only clamping the initial `set`. That would remove the roll into March, but `add` would still carry the clamped day forward. A day-31 alarm would drift to the 28th for good once it passed through February. Recomputing each period from the anchor is the only way to keep both properties, so monthly and yearly return from their own searches. The daily and weekly branches and the shared loop stay as they are, and the no-repeat case still returns -1.

With the new lines, the first example gives this sequence. After January 31st, January's candidate is not after `now`, so February gives min(31, 28), which is February 28th 08:00. After that fires, February is used up, and March gives March 31st 08:00. The spurious March 3rd fire is gone. For the yearly example, 2024's February 29th is past, so 2025 gives February 28th, 2026 gives February 28th, and 2028 gives February 29th again.

Edge cases: both loops end, because each step moves the candidate a month or a year later. The first candidate is in the month or year of `now`, so no period is skipped. A day below 1 is not clamped from below. It keeps the lenient meaning it already has, which is unchanged. The broadcast extras, the request code and the stored JSON are all unchanged, so alarms already set keep working. The method's doc comment has to describe the clamping.

A test should check these results for `nextTime`, each case built from a fixed `now`. A day-31 monthly alarm computed just after January 31st should give February 28th, and computed just after February 28th should give March 31st. A February 29th yearly alarm computed from 1 March 2024 should give February 28th 2025, and from 1 March 2027 should give February 29th 2028. An alarm whose time today is still ahead should return today's time.

@@ -47,6 +47,8 @@
 	/**
 	 * The first time after now at the alarm's hour and minute, on its day of the week, day of the
 	 * month or month and day for a weekly, monthly or yearly alarm; -1 when it does not repeat.
+	 * A monthly or yearly day that a month lacks (the 29th to 31st) falls on that month's last day,
+	 * and the alarm returns to its own day in the months that have it.
 	 */
 	static long nextTime(SkyAlerm alerm, long now) {
 		Calendar c = Calendar.getInstance();
@@ -62,12 +64,9 @@
 			c.set(Calendar.DAY_OF_WEEK, alerm.day_of_week);
 			step = Calendar.WEEK_OF_YEAR;
 		} else if ("monthly".equals(alerm.interval)) {
-			c.set(Calendar.DAY_OF_MONTH, alerm.day_of_month);
-			step = Calendar.MONTH;
+			return nextMonthly(c, alerm.day_of_month, now);
 		} else if ("yearly".equals(alerm.interval)) {
-			c.set(Calendar.MONTH, alerm.month);
-			c.set(Calendar.DAY_OF_MONTH, alerm.day_of_month);
-			step = Calendar.YEAR;
+			return nextYearly(c, alerm.month, alerm.day_of_month, now);
 		} else {
 			return -1;
 		}
@@ -76,4 +75,50 @@
 		}
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * The first month, from the month of now on, whose (clamped) day at the calendar's time of day
+	 * lies after now.
+	 */
+	private static long nextMonthly(Calendar c, int dayOfMonth, long now) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		long time = atDay(c, year, month, dayOfMonth);
+		while (time <= now) {
+			month++;
+			if (month > Calendar.DECEMBER) {
+				month = Calendar.JANUARY;
+				year++;
+			}
+			time = atDay(c, year, month, dayOfMonth);
+		}
+		return time;
+	}
+
+	/**
+	 * The first year, from the year of now on, whose (clamped) month and day at the calendar's time
+	 * of day lies after now.
+	 */
+	private static long nextYearly(Calendar c, int month, int dayOfMonth, long now) {
+		int year = c.get(Calendar.YEAR);
+		long time = atDay(c, year, month, dayOfMonth);
+		while (time <= now) {
+			year++;
+			time = atDay(c, year, month, dayOfMonth);
+		}
+		return time;
+	}
+
+	/**
+	 * Sets the calendar to the given day of the given month, or to the month's last day when it is
+	 * shorter, keeping its time of day.
+	 */
+	private static long atDay(Calendar c, int year, int month, int dayOfMonth) {
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, last));
+		return c.getTimeInMillis();
+	}
 }
